When the user comes back from the write-settings page with permission granted, night mode is saved and its switch shown as on even if the system refuses the brightness change. The switch and saved setting should say on only when the screen was really dimmed.

On request code 1001 the code checks canWrite and, if it is true, stores night_mode as true straight away. Only then does it try to move SCREEN_BRIGHTNESS_MODE to manual, and if that succeeds it writes a level of 10. The result of the level write is thrown away, and the switch is set from canWrite alone. So permission is treated as proof that the dimming happened, although Settings.System.putInt reports failure by returning false, as the existing comment already notes.

Take canWrite true and a mode write that returns false. Today night_mode becomes true, the level is never written, and the switch shows on over an undimmed screen. The same mismatch appears when the mode write succeeds and the level write returns false. With the new lines, dimmed stays false in both cases, nothing is stored here, and the switch is set to off. When both writes return true, night_mode is stored and the switch is on, as today. With canWrite false, neither write is attempted and the switch goes off, also as today.

I keep the nested order, because a level written while the system still controls brightness would mean little. Moving only the preference line inside the mode check would still miss a failed level write, and would leave the switch disagreeing with the stored value. One local result that drives both keeps them in step. I do not write false to night_mode on failure, since the denied case stores nothing either. If only the level write fails, the device is left in manual mode, which already happens now; undoing that would need the previous mode and is a separate matter.

The comment at the top that ties the switch to permission alone has to change too. Setting the switch to off may fire its change listener, as a denial probably does already, so how that listener behaves with permission granted still has to be checked. A test should pin down four outcomes: permission denied, mode write refused, level write refused, and both accepted, checking the stored value and the switch each time.

@@ -5,7 +5,7 @@
  * and switch changes go to NightModeListener. updateThemeColors resets all three tiles to grey and
  * neutral colours, then highlights the tile matching the stored theme_mode. It runs again on every
  * theme_update event. When the write-settings page returns, the switch is set from whether writing
- * is now allowed.
+ * is now allowed and the night brightness was really written.
  */
 package com.melvevel.ui.activity
 
@@ -136,10 +136,11 @@
             // Check permission again
             val canWrite = Settings.System.canWrite(context)
 
+            // Becomes true only when both brightness settings have been written.
+            var dimmed = false
+
             // Without permission nothing is stored, and the switch is set back to off below.
             if (canWrite) {
-               PreferenceHelper.getPrefs().putPreferenceValue("night_mode", true);
-
                 // The brightness level is written only after the switch to manual mode succeeds,
                 // since putInt returns false on failure. In automatic mode the system sets
                 // brightness itself.
@@ -149,11 +150,15 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                     )
                 ) {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 10)
+                    dimmed = Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 10)
                 }
             }
-            // Runs for both outcomes, so the switch ends up checked only when writing is allowed.
-            binding.switchNight.isChecked = canWrite
+            // A refused write is treated like a missing permission: nothing is stored.
+            if (dimmed) {
+                PreferenceHelper.getPrefs().putPreferenceValue("night_mode", true)
+            }
+            // Runs for every outcome, so the switch ends up checked only when the screen was dimmed.
+            binding.switchNight.isChecked = dimmed
         }
     }
 }
